The chat-room entry in the left menu can stay stuck on "初始化中,请稍后." for good. The background job fetches the public groups, joins the first one and only then looks up the chat rooms, all inside one try block. So any failure in the group part, including a failed join, means the room is never looked up. Tapping the entry retries the same job, which fails at the same point again. The group and the room should be found independently, so a problem with one does not block the other.

Today joinPublicGroupAndFindRoom runs a single Runnable on a background thread. Inside one try/catch for HyphenateException it requests up to 20 public groups, stores the first in groupInfo, calls joinGroup with its id, and only afterwards asks for page 1 of the public chat rooms and stores the first in room. If getPublicGroupsFromServer or joinGroup throws, control jumps straight to the catch. The room request is never made, and the field comment even states that a failed group request leaves room null too.

This hurts most when the join fails. groupInfo is assigned before joinGroup runs, so it is already non-null and the group chat entry works. room stays null, though, and the ibGroupChat branch reacts to a null room by calling joinPublicGroupAndFindRoom again. Because groupInfo is not checked there, the retry fetches the groups and calls joinGroup again. If that call fails for a lasting reason, for example probably when the account already belongs to the group from an earlier run, every retry throws at the same spot. The room entry then shows the wait toast forever.

Example: the group list returns one group, and joinGroup throws. Now groupInfo holds that group, room is null, and every ibGroupChat tap repeats the failing join and toasts. After the change the same run leaves groupInfo set as before and then runs the room request on its own. If that request returns rooms, room holds the first one and the next tap opens ChatActivity with chatType 3. In the normal case, with both calls succeeding, the outcome is identical to today: the first group is joined and the first room is kept.

I split the work into two private helpers, each with its own try/catch, and have the Runnable call them one after the other. A failure in the group step is printed and the room step still runs. The Runnable also checks each field first. It joins only while groupInfo is null and looks up rooms only while room is null, so a retry from either entry repeats just the missing part. This follows the rlGroupChat branch, which already retries only when groupInfo is null.

I keep groupInfo assigned before joinGroup, as today. Moving the assignment after the join looks tidier. But if the join fails whenever the user is already a member, groupInfo would then never be set, and the group chat entry, which works today, would stop working. The change is meant to unblock the room, not to tighten the group rules.

While splitting, I give the group list the same null check the room list already has. getData() returning null would otherwise throw a NullPointerException that the HyphenateException catch does not cover, on a background thread. The check uses !isEmpty() instead of size() > 0, which means the same thing.

Both fields are written on the background thread and read in onClick on the main thread. Retries can now also skip work based on them. So I mark groupInfo and room volatile, making a value written by the job visible to the click handler and to later jobs without extra locking. Their doc comments change too. The room comment's claim that a failed group request leaves it null becomes false, and the groupInfo comment should say that a failed join still leaves it set. I also reword the ibGroupChat comment, since a tap no longer reloads the groups whenever room is missing.

A test should pin down the split. If the group request or the join throws, room must still be filled from a successful room request. With groupInfo already set, a retry must not call the group manager again. The ordinary path with both calls succeeding should still set both fields. The texts, chat types and ids passed to ChatActivity stay as they are.

@@ -58,14 +58,14 @@
     private UserInfo userInfo;
     /**
      * Written on a background thread by joinPublicGroupAndFindRoom; it stays null if the server
-     * returned no groups or the call threw.
-     */
-    private EMGroupInfo groupInfo;
-    /**
-     * Filled by the same background job as groupInfo, after the group lookup, so a failed group
-     * request leaves it null too.
-     */
-    private EMChatRoom room;
+     * returned no groups or the group request threw, and stays set if only the join failed.
+     */
+    private volatile EMGroupInfo groupInfo;
+    /**
+     * Filled by the same background job as groupInfo but looked up on its own, so a failed group
+     * request or join no longer keeps it null; it stays null if no room came back or the call threw.
+     */
+    private volatile EMChatRoom room;
 
     @Override
     public int getLayout() {
@@ -167,8 +167,9 @@
                 GOTO.SettingActivity(mContext);
                 break;
             case R.id.ibGroupChat:
-                // room is fetched with the groups in joinPublicGroupAndFindRoom, so a tap before it is
-                // known reloads them and shows the wait message.
+                // room is looked up in joinPublicGroupAndFindRoom independently of the group, so a
+                // tap before it is known repeats whichever lookup is still missing and shows the
+                // wait message.
                 if (room == null) {
                     joinPublicGroupAndFindRoom();
                     ToastUtil.toast("初始化中,请稍后.");
@@ -217,23 +218,41 @@
         ThreadUtil.runInBackGroundThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Requests up to 20 public groups starting from an empty cursor and joins the
-                    // first; if this throws, the room lookup below is skipped as well.
-                    List<EMGroupInfo> groupsInfos = EMClient.getInstance().groupManager().getPublicGroupsFromServer(20, "").getData();
-                    if (groupsInfos.size() > 0) {
-                        groupInfo = groupsInfos.get(0);
-                        EMClient.getInstance().groupManager().joinGroup(groupInfo.getGroupId());
-                    }
-                    // Page 1 with 10 rooms per page; only the first room is kept, and an empty or
-                    // null list leaves room unchanged.
-                    List<EMChatRoom> rooms = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(1, 10).getData();
-                    if (rooms != null && !rooms.isEmpty()) room = rooms.get(0);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                // The two lookups are independent: a failure in one does not stop the other, and
+                // a retry only repeats the one whose field is still null.
+                if (groupInfo == null) joinFirstPublicGroup();
+                if (room == null) findFirstPublicRoom();
             }
         });
+    }
+
+    /**
+     * Requests up to 20 public groups starting from an empty cursor and joins the first; groupInfo
+     * is set before the join, so a failed join still leaves it set.
+     */
+    private void joinFirstPublicGroup() {
+        try {
+            List<EMGroupInfo> groupsInfos = EMClient.getInstance().groupManager().getPublicGroupsFromServer(20, "").getData();
+            if (groupsInfos != null && !groupsInfos.isEmpty()) {
+                groupInfo = groupsInfos.get(0);
+                EMClient.getInstance().groupManager().joinGroup(groupInfo.getGroupId());
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 1 with 10 rooms per page; only the first room is kept, and an empty or null list leaves
+     * room unchanged.
+     */
+    private void findFirstPublicRoom() {
+        try {
+            List<EMChatRoom> rooms = EMClient.getInstance().chatroomManager().fetchPublicChatRoomsFromServer(1, 10).getData();
+            if (rooms != null && !rooms.isEmpty()) room = rooms.get(0);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
